When a caller taps a call entry before granting phone permission, granting it does not complete the call. They have to find and tap the entry again, which is a poor experience on an emergency screen. The fragment's own permission-result handler also appears never to run. After the permission is granted, the call that was tapped should go through.

Today `checkCallPermission` asks for CALL_PHONE with `ActivityCompat.requestPermissions(getActivity(), ...)`. That sends the request on behalf of the activity, so the answer goes to the activity. The androidx fragment host probably forwards a result to a fragment only when the request was made through `Fragment.requestPermissions`, so this fragment's `onRequestPermissionsResult` likely never fires. Even if it did, it only logs. `clickToCall` admits the gap in its comment: the tap is not retried, and the user must tap the entry again.

The fix is to make the request through the fragment itself, so the answer comes back to this fragment. `clickToCall` then keeps `str_ClickToCall` as the number waiting for an answer. On a grant, `onRequestPermissionsResult` calls `clickToCall` again if a number is waiting, and it clears the field whatever the answer was. I considered a separate pending flag, but `str_ClickToCall` already carries exactly the number that was tapped. Clearing it at the right moments is enough to mark "nothing waiting". This also keeps the change inside the permission code and the call method.

The edge cases are the prompt shown when the screen opens and stale numbers. The upfront prompt happens with `str_ClickToCall` still null, so granting it dials nothing. After a successful call the field is cleared before `startActivity`. A later prompt, for example after the permission is revoked and the view is rebuilt, then cannot dial an old number. When the system says a rationale should be shown, no prompt is made, so the rationale branch forgets the waiting number. An empty `grantResults` still counts as not granted, and the field is cleared. `ActivityCompat` is still used for the rationale check, so its import stays.

Example: with no permission yet, tapping `img_West_Midlands_CallNonEmergncy` sets "101". Today the grant arrives and nothing is dialled. With the fix the grant places the call to "tel:101". If the user denies instead, nothing is dialled and the field is null again. A test should pin down that a grant after a tap starts ACTION_CALL with the tapped number, and that the grant from the opening prompt starts nothing.

@@ -111,14 +111,17 @@
     public void checkCallPermission() {
 
         // If the permission is already granted, nothing happens. If it is not granted and the
-        // system reports that a rationale should be shown, no request is made here. Otherwise the
-        // system prompt is shown with REQUEST_PERMISSIONSCALL.
+        // system reports that a rationale should be shown, no request is made here, so a tapped
+        // number waiting for the answer is dropped. Otherwise the system prompt is shown with
+        // REQUEST_PERMISSIONSCALL. The request is made through the fragment so that the answer
+        // comes back to this fragment's onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
+                str_ClickToCall = null;
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_PERMISSIONSCALL);
             }
         }
@@ -128,12 +131,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only REQUEST_PERMISSIONSCALL is handled. An empty grantResults, as when the request is cancelled,
-        // counts as not granted.
+        // counts as not granted. A number left waiting by clickToCall is dialled once granted and
+        // forgotten either way.
         switch (requestCode) {
             case REQUEST_PERMISSIONSCALL: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "hellll");
+                    if (str_ClickToCall != null) {
+                        clickToCall();
+                    }
                 }
+                str_ClickToCall = null;
             }
         }
     }
@@ -204,13 +212,15 @@
     private void clickToCall() {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The tap is not retried after the permission is granted, so the user has to tap the
-            // entry again.
+            // str_ClickToCall is kept so that onRequestPermissionsResult can place this call as
+            // soon as the permission is granted, without a second tap.
             checkCallPermission();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + str_ClickToCall));
+        // Nothing is waiting once the call is placed, so a later permission prompt dials nothing.
+        str_ClickToCall = null;
         startActivity(intent);
     }
 
